The media listing returns every image or video on the device. Each row's album name is fetched, but a caller cannot ask for one album, nor find out which albums hold media of a given type. An album screen would have to load the whole library and sort it out by itself, which is wasteful on a phone with thousands of photos.

Let callers narrow the listing to one album by its display name, and let them get the album names for a media type, each once, most recently added first. Existing calls must keep returning what they return today.

Today `queryMediaList` takes a context and a media type and nothing else. Its selection is a single inline expression: on Q and later it drops rows whose SIZE is 0 or less, on older versions it is null, and the selection arguments are always null. The projection already asks for the bucket name, so the data needed to group by album is in every row, but the query itself can't be narrowed by it. A caller who wants one folder has to build a `Media` for every row and discard most of them.

The cheapest place to narrow is the query, because rows filtered by the provider never become objects. Filtering the finished list would keep the cost I want to avoid, so I prefer a condition on BUCKET_DISPLAY_NAME. The name goes in as a selection argument rather than being spliced into the string, since album names are free text and a folder called "Mum's trip" would otherwise break the SQL at the apostrophe.

For the signature, an optional last parameter defaulting to null fits better than a second listing function, since the projection, ordering and cursor walk are identical. The video handler calls this from Java with two arguments, so the default alone isn't enough: `@JvmOverloads` has to generate the two-argument form. The `@Throws(IOException::class)` declaration applies to that generated form as well, so a Java caller that catches `IOException` keeps compiling.

A filter by name is only useful if the names can be discovered, so I also want a small companion query that reads just the bucket column and returns each name once. It has to agree with the listing about which rows count. If it ignored the size rule, an album containing only zero-byte rows would be offered on Q and then open empty. That is the reason to move the selection into one private helper, `mediaSelection`, that both queries use. With no bucket it yields the same size condition on Q and the same null on older versions, so the unfiltered listing sends the provider what it sends now.

Take a Q device with four image rows, newest first: one in "Camera", one in "Screenshots", another in "Camera", and a zero-byte one in "Downloads". The present query sends only the size condition and returns three items, and there is no way to ask for less. Under the new lines the two-argument call still returns those three. Passing "Camera" sends the size condition joined by AND to the bucket comparison, with "Camera" as its one argument, and returns two. The album names come back as "Camera", then "Screenshots"; "Downloads" is left out because its only row fails the size condition.

On a version before Q the same call has no size condition, so the bucket comparison stands alone and the zero-byte row counts. The names would then include "Downloads", and asking for it would return that row, just as the unfiltered listing does there. The two queries stay consistent on both sides of the version check, which matters more to me than making old versions behave like new ones.

Some edges deserve a decision. The bucket column can be null for a row, so the names query skips nulls; such rows remain reachable through the unfiltered listing, where a null argument means every album. Two folders in different places that share a display name are treated as one album, in the names and in the filter alike. Filtering by bucket id would separate them, but the id isn't among the columns requested today, and the display name is what a user picks from. An unknown name simply gives an empty list, and a null cursor does the same in the names query.

A test should pin the selection and arguments sent to the resolver: with and without a bucket, on Q and before it. The case with no bucket before Q deserves its own check, because it must stay null and not become an empty string. For the names, a fake cursor with repeated and null buckets should show that duplicates collapse to their first position and nulls vanish.

@@ -1,6 +1,7 @@
 /*
  * Gathers media utilities and a multi-purpose interface implementation in one class. The
- * companion's static helpers read images and videos from MediaStore, turn cursor rows into URIs or
+ * companion's static helpers read images and videos from MediaStore, all of them or one album's,
+ * list the album names, turn cursor rows into URIs or
  * file paths, decode a URI into a Bitmap, and write a Bitmap as a HEIF file under the app's
  * external Compressor folders. They also format dates, counts and timestamps. An instance's
  * variant, fixed at construction, picks the branch taken by b, test and toString, while the other
@@ -76,9 +77,14 @@
         @JvmField
         var instance: MediaHelper? = null
 
-        @JvmStatic
+        /**
+         * Lists the media of the given type, newest first. With a bucketName only the rows of the
+         * album with exactly that display name are returned; null stands for every album.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun queryMediaList(context: Context, type: MediaType): List<Media> {
+        fun queryMediaList(context: Context, type: MediaType, bucketName: String? = null): List<Media> {
             // The id, data, bucket name and date columns are always requested; DURATION is added
             // only for video, so a non-video row has no DURATION column.
             val projection = mutableListOf(
@@ -90,22 +96,54 @@
             if (type == MediaType.VIDEO)
                 projection.add(MediaStore.Video.Media.DURATION)
 
-            // On Q and later the selection drops rows whose SIZE is 0 or less, while older
-            // versions get every row, newest first in both cases. generateSequence hands out the
+            // mediaSelection picks the rows, and bucketName fills its only placeholder; the rows
+            // come newest first in every case. generateSequence hands out the
             // same cursor for each row until moveToNext fails, and toList runs inside use, so
             // every Media is built while the cursor is open and on its row. A null cursor gives an
             // empty list.
             return context.contentResolver.query(
                 type.contentUri,
                 projection.toTypedArray(),
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "${MediaStore.MediaColumns.SIZE} > 0" else null,
-                null,
+                mediaSelection(bucketName),
+                bucketName?.let { arrayOf(it) },
                 "${MediaStore.MediaColumns.DATE_ADDED} DESC"
             )?.use { cursor ->
                 generateSequence { if (cursor.moveToNext()) cursor else null }
                     .mapNotNull { Media(it, type) }
                     .toList()
             } ?: emptyList()
+        }
+
+        /**
+         * Lists the display names of the albums that hold media of the given type, each name once,
+         * the album with the newest item first. Rows without an album name are skipped.
+         */
+        @JvmStatic
+        fun queryBucketNames(context: Context, type: MediaType): List<String> {
+            return context.contentResolver.query(
+                type.contentUri,
+                arrayOf(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME),
+                mediaSelection(null),
+                null,
+                "${MediaStore.MediaColumns.DATE_ADDED} DESC"
+            )?.use { cursor ->
+                val column = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+                generateSequence { if (cursor.moveToNext()) cursor else null }
+                    .mapNotNull { it.getString(column) }
+                    .distinct()
+                    .toList()
+            } ?: emptyList()
+        }
+
+        // On Q and later rows whose SIZE is 0 or less are dropped, while older versions keep them.
+        // A bucketName adds a condition with one placeholder; null means no selection at all.
+        private fun mediaSelection(bucketName: String?): String? {
+            val conditions = mutableListOf<String>()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                conditions.add("${MediaStore.MediaColumns.SIZE} > 0")
+            if (bucketName != null)
+                conditions.add("${MediaStore.MediaColumns.BUCKET_DISPLAY_NAME} = ?")
+            return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
         }
 
         @JvmStatic
